In the shimmer preview, the "Loading..." headline is centred in the whole preview area, while the placeholder lines sit at the top. When the area is tall, the headline drops into the empty space below them, so the preview misrepresents the loading state. The headline should always sit centred over the 80-tall placeholder block, whatever the preview's height, with the background still filling the area.

The outer box has two children: the column of shimmer lines and the `TextViewData` with the id `shimmer_overlay_text`. The column sets `fillMaxSize = true`, so it takes all the space the box is offered, and the box grows with it. `contentAlignment` CENTER then has no visible effect on the column, which already fills the box, but it puts the text in the middle of the full area. The lines have fixed heights and presumably stack from the top of the column, so the position of the text has no connection to where the lines are drawn.

Take a preview 640 units tall. With the padding of 16 on each side, the content area is 608 tall and the text is centred 304 below its top. The five line heights are 20, 14, 80, 14 and 20, so the last line ends at 148 plus four column gaps. Each gap would have to be about 39 for the lines even to reach the text. In a preview that is only as tall as the lines need, the heights are symmetric around the third line, so the text does land on the 80-tall block. The layout therefore looks right only when the height happens to fit.

The smallest remedy would be to set `fillMaxSize` to false so that the box wraps its lines. I reject it because the background would then stop filling the area, and the headline would still depend on the line heights staying symmetric. Instead I put the third line and the text in an inner `BoxViewData` that takes the third line's place in the column, with its own CENTER alignment. The line is 80 tall and fills the width, so it sets the size of that inner box, and the text is centred on it. In the 640 example, the centre of the text moves from 304 to 74 plus two column gaps, which is the centre of the block. In the tightly fitting preview it stays where it is.

Order matters inside the inner box: the shimmer line has to come before the text, as the column does today, so that the headline is drawn on top. The ids, the font, the text colour and the block's radii of 4 all stay as they are. The inner box sets no background or padding of its own, and I still have to check that the defaults of `BoxViewData` leave both empty. The column should accept a box among its children, since these view data types already mix in the outer box. Both comments describe the text as a sibling of the column, so they need to change too.

A useful check is to render the preview at a tall and at a fitted height and confirm that the headline is centred on the 80-tall block in both. At the tall height, the background should still fill the whole area.

@@ -1,7 +1,8 @@
 /*
- * Previews a loading placeholder in which a box holds a column of five shimmer lines followed by a
- * "Loading..." headline. The box supplies the background colour, corner radii of 12, clipping to
- * bounds and padding of 16. RenderSharedViewData draws the result.
+ * Previews a loading placeholder in which a box holds a column of five shimmer lines, with a
+ * "Loading..." headline centred over the tall third line. The outer box supplies the background
+ * colour, corner radii of 12, clipping to bounds and padding of 16. RenderSharedViewData draws the
+ * result.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -16,8 +17,9 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.layoutProperty.SharedAlignment
 
 /**
- * The column comes before the text in children, and contentAlignment CENTER centres both, while
- * the column fills the box through fillMaxSize. All five lines pass null as the second argument.
+ * The column fills the outer box through fillMaxSize. The third line and the text share an inner
+ * box, where the line comes first so that the text is drawn over it, and contentAlignment CENTER
+ * keeps the text on that line at any preview height. All five lines pass null as the second argument.
  * Full-width lines set fillMaxWidth with no width, and fixed lines give a width and height, such
  * as 180 by 14. Only the 80-tall block rounds its corners, with four radii of 4.
  */
@@ -33,23 +35,29 @@
                     children = listOf(
                         ShimmerBackgroundLineViewData("shimmer_line_1", null, height = 20, fillMaxWidth = true),
                         ShimmerBackgroundLineViewData("shimmer_line_2", null, width = 180, height = 14),
-                        ShimmerBackgroundLineViewData(
-                            "shimmer_line_3",
-                            null,
-                            height = 80,
-                            cornerRadii = RoundedCorners(4, 4, 4, 4),
-                            fillMaxWidth = true,
+                        BoxViewData(
+                            id = "shimmer_block",
+                            contentAlignment = SharedAlignment.CENTER,
+                            children = listOf(
+                                ShimmerBackgroundLineViewData(
+                                    "shimmer_line_3",
+                                    null,
+                                    height = 80,
+                                    cornerRadii = RoundedCorners(4, 4, 4, 4),
+                                    fillMaxWidth = true,
+                                ),
+                                TextViewData(
+                                    text = "Loading...",
+                                    id = "shimmer_overlay_text",
+                                    font = SharedThemeTypo.headline,
+                                    textColor = SharedThemeColor.textPrimary,
+                                ),
+                            ),
                         ),
                         ShimmerBackgroundLineViewData("shimmer_line_4", null, width = 120, height = 14),
                         ShimmerBackgroundLineViewData("shimmer_line_5", null, height = 20, fillMaxWidth = true),
                     ),
                     fillMaxSize = true,
-                ),
-                TextViewData(
-                    text = "Loading...",
-                    id = "shimmer_overlay_text",
-                    font = SharedThemeTypo.headline,
-                    textColor = SharedThemeColor.textPrimary,
                 ),
             ),
             background = SharedThemeColor.background,
